Tests that look for something on screen by its words have almost no support in the shared test base. There is a lookup that returns the first visible view showing a text, but each test writes its own wait around it. When the text never appears, the failure says nothing about what the screen showed. Tapping a label fails when the click listener sits on the row around it rather than on the label.

Tests should be able to:
- wait for a text and tap it the way a user would;
- type into a field found by its hint;
- check that a text has gone.

Failures should list the texts or hints that were actually shown.

The base class already drives screens by id. tap(Activity, int), text and type all go through findViewById. For content that arrives from the server there is only withText(View, String). It walks the tree depth-first with children in order, skips hidden subtrees and returns the first TextView whose trimmed text matches, or null. A test that wants to wait has to wrap that in AppHost.waitFor itself, as the brand test does with "品牌馆" and 10000 ms. If the wait runs out, all it gets is a false from assertTrue. It has no idea whether the screen showed a spelling variant, a loading state or an error text.

Tapping what such a lookup returns has a second gap. tap(View) asserts that performClick() returned true or that the view is Checkable. A plain TextView with no listener of its own returns false from performClick, even when its parent row has a listener that a real finger on those words would reach. So the obvious combination of tap and withText fails on many list rows and menu items. A user sees no difference between the label and its row.

I want the base to offer text-first versions of what it already offers by id, with the same style of failure that waitToast and opened give. waitToast asserts after waiting so that a timeout shows the toast actually seen. opened names the wanted screen. The new helpers should name what was on screen instead.

The centre of it is one walker. I factor the traversal out of withText into a private visibleTextViews(root). It returns every visible TextView under root, root first, depth-first, children in order, and never descends into a view that is not VISIBLE. That is exactly the order and pruning withText uses today. On top of it, allWithText returns all matches on the trimmed text, and withText becomes the first of them, or null. For every input the old and new withText give the same view. The old code checked root's visibility first, then whether root itself matched, then each child in turn. A pre-order list filtered for the first match yields the same element. The only difference is that the new one no longer stops early, which costs nothing on trees of a test screen. Because the brand test keeps calling withText(root, "品牌馆") with a View, its behaviour is unchanged.

texts(root) reuses the walker to list the trimmed, non-empty texts in the same order. That list is what the failure messages print. waitText(root, text, ms) waits through AppHost.waitFor and then asserts with a message such as "\"品牌馆\" not shown within 10000 ms; visible: [首页, 我的]" for a screen that shows only those two labels. On success it returns the view. It keeps the view found inside the wait in a one-element array, the same trick the brand test uses with a[0]. That way it returns the exact view the wait saw, rather than searching a second time and racing a view that is just being hidden.

I take ms as an int. Every existing call to AppHost.waitFor passes an int literal, so an int parameter is certain to fit whether waitFor takes int or long. A long parameter would not compile if it takes int.

waitNoText is the mirror. It waits for no visible match and then asserts null, which covers loading texts and dialogs that should go away. That needs assertNull, the one new import.

tap(View root, String text) waits up to a default of 10 s, the same bound the brand test picks for its server-fed screen, and keeps it in one constant. It then taps the tap target of the found view. tapTarget climbs from the view through its parents and returns the first one that has click listeners or is Checkable. A CheckBox, being a TextView, is its own target. A label inside a clickable row resolves to the row. When nothing on the way up handles taps, it returns the view itself, so tap's existing assertion still fails rather than silently passing. Going through tap(View) keeps everything tap already guarantees: the 600 ms pause past the app's 500 ms tap window, the toast reset and the 100 ms settle afterwards.

AdapterView items take their taps through the adapter view's item listener rather than a click listener on the row, so this climb does not reach them. I say so in the comment instead of pretending otherwise. When a text appears more than once, the first in search order is tapped, as withText would choose.

An alternative would be to make tap(View) itself climb to a clickable parent. That would change what every current by-id tap means, and would quietly let a test pass on a listener it never meant to hit. So the climbing stays in the text path only, where "tap the words" is the stated intent.

For fields, a user reads the hint, not the id. type(Activity, String hint, String text) walks the same visible TextViews and sets the text of the first one whose trimmed hint equals the given hint, with no key events, just like type by id. When there is none, it throws an AssertionError listing the hints it saw, the same way qr turns its failure into an AssertionError. It does not wait, matching type by id, which acts at once. The overload differs from type(Activity, int, String) by the second parameter's type, so the levels test's type(edit, R.id.et_name, name) still resolves to the id version.

tap, texts, waitText and withText each get an Activity overload searching from the window's decor view. A protected accessor, decor(activity), returns activity.getWindow().getDecorView(). I avoid the name root for it because tests already use root as a local name for views, and a method of that name in the base would read confusingly next to them. withText(Activity, String) cannot clash with withText(View, String), since an Activity is not a View.

Nothing else in the class changes meaning. tap(View), tap(Activity, int), text, type by id, waitToast, opened, register and the HTTP helpers behave as before. The header comment gains a sentence saying what the text helpers are for.

A test of these helpers should pin down a few things:
- a label inside a row with a listener is tapped through the row;
- a text under a GONE parent is not found, and waitText then fails with the visible list in its message;
- withText still returns the first match in pre-order when two views show the same text;
- type by hint reaches the right field and fails listing the hints when the hint is wrong.

@@ -3,13 +3,16 @@
  * @Before makes sure the server runs; the helpers drive screens like a user, reach the server
  * directly over HTTP, and read results from toasts, intents, the clipboard and QR posters; the
  * @After leaves no state for the next test to pick up. register, serverUser and signIn work
- * together to put a registered user on the device without going through the login screens.
+ * together to put a registered user on the device without going through the login screens. The
+ * text helpers find, wait for, tap and type into what the screen shows by its words, as a user
+ * reads it, and name the texts that were visible when the wanted one is not there.
  */
 package com.ralbeto.tbk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
      * Unseeded, so phone numbers differ between runs as well as between tests.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How long tapping a text waits for it to show: long enough for a screen that fills itself from
+     * the server.
+     */
+    private static final int TEXT_WAIT_MS = 10000;
     protected BackendServer server;
 
     @Before
@@ -102,16 +110,73 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * A user's tap on the visible text under root (the first one, in withText's order), waited for
+     * up to 10 s: it lands on the text's view or the nearest view around it with a click listener
+     * (or a checkable one), as a touch on the words would. Fails naming the visible texts when the
+     * text does not show.
+     */
+    protected static void tap(View root, String text) {
+        tap(tapTarget(waitText(root, text, TEXT_WAIT_MS)));
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(decor(activity), text);
+    }
+
+    /**
+     * v or its nearest ancestor that handles a tap, or v itself when none does (so tap fails on it).
+     * Items of an AdapterView take their taps through the adapter view's item listener, which this
+     * does not reach.
+     */
+    private static View tapTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.hasOnClickListeners() || at instanceof Checkable) return at;
+        return v;
+    }
+
     protected static String text(Activity activity, int id) {
         // Throws ClassCastException when id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visible texts under root, trimmed and without empty ones, in the order withText searches. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(root)) {
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(decor(activity));
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the text of the first visible field in the activity's window whose hint reads hint
+     * (trimmed), with no key events; fails naming the hints shown when there is no such field.
+     */
+    protected static void type(Activity activity, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (TextView t : visibleTextViews(decor(activity))) {
+            CharSequence h = t.getHint();
+            if (h == null) continue;
+            if (hint.equals(h.toString().trim())) {
+                t.setText(text);
+                return;
+            }
+            hints.add(h.toString().trim());
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\"; hints shown: " + hints);
     }
 
     /** Waits up to 15 s for the latest toast to read text, and checks that it does. */
@@ -120,6 +185,28 @@
         // The assert after the wait makes a timeout fail while showing the toast that was actually
         // displayed.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to ms for a visible TextView under root showing text (trimmed), and returns the one
+     * the wait found; a timeout fails listing the texts that were visible instead, as waitToast
+     * shows the toast that was displayed.
+     */
+    protected static View waitText(View root, String text, int ms) {
+        View[] found = new View[1];
+        AppHost.waitFor(() -> (found[0] = withText(root, text)) != null, ms);
+        assertNotNull("\"" + text + "\" not shown within " + ms + " ms; visible: " + texts(root), found[0]);
+        return found[0];
+    }
+
+    protected static View waitText(Activity activity, String text, int ms) {
+        return waitText(decor(activity), text, ms);
+    }
+
+    /** Waits up to ms for no visible TextView under root to show text, and checks that none does. */
+    protected static void waitNoText(View root, String text, int ms) {
+        AppHost.waitFor(() -> withText(root, text) == null, ms);
+        assertNull("\"" + text + "\" still shown after " + ms + " ms", withText(root, text));
     }
 
     /** The next screen the app asks for (within 8 s), checked to be of cls, without starting it. */
@@ -133,6 +220,11 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The activity's whole window, where the text helpers search when given an activity. */
+    protected static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** MainActivity as a returning user sees it (no guide), on the home tab. */
@@ -201,16 +293,39 @@
 
     /** The first visible TextView under root showing text (trimmed), or null. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        // Depth-first, with children in order; the match is on the trimmed text, and hidden
-        // subtrees are skipped.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        List<View> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    protected static View withText(Activity activity, String text) {
+        return withText(decor(activity), text);
+    }
+
+    /** Every visible TextView under root showing text (trimmed), in the order withText searches them. */
+    protected static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        // The match is on the trimmed text.
+        for (TextView t : visibleTextViews(root))
+            if (text.equals(t.getText().toString().trim())) out.add(t);
+        return out;
+    }
+
+    /**
+     * Every visible TextView under root, root first: depth-first, with children in order, and
+     * hidden subtrees are skipped.
+     */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        addVisibleTextViews(root, out);
+        return out;
+    }
+
+    private static void addVisibleTextViews(View root, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                addVisibleTextViews(((ViewGroup) root).getChildAt(i), out);
     }
 
     /** Posts a JSON body to the backend stand-in as user userId, as the app does; returns the reply envelope. */
